The classroom card test says that a reused item opens the card bound to it last, but it cannot show that. Both cards carry the same four ids, so a click that opened the right screen with the previous card's ids would still pass. Make the test prove that every click opens the screen for the card currently bound, with that card's own ids. It should also cover an item rebound without being clicked, and two live cards in a row. Binding alone must open nothing. This matters because list items are reused, and a stale id sends a student into the wrong class.

The test binds one holder over one inflated item to a live card with status 1, clicks, then binds a replay card with status 4 and clicks again. The comment above the second bind says that the second click uses the new card. What the assertions can show is narrower than that. The card helper takes only a status and always sets the ids 11, 12, 13 and 14, so the two cards differ in one field. The test therefore sees whether the status is fresh, and is blind to whether the ids are.

Take a holder that reads the status from the current card but keeps the ids from the first one it was given. Under the present lines the second click yields replay params of "11" and "13", which is exactly what the test expects, so the mistake goes through. If the second card starts at 21, the expected params become "21" and "23". The same faulty holder still delivers "11" and "13", and the comparison fails as it should. I have no sign that the real holder does this; the point is that the test claims to rule it out and does not.

The direct cure is to let the helper take a first id and count up from it. A card starting at 11 still gets 11 to 14, so the first live check keeps its expected bean unchanged, and later cards start at 21, 31, 41 and 51. With starts ten apart and only four ids per card, no id occurs on two cards, so a wrong value in a failure message also points at the card it came from. I prefer this to passing four separate ids, because the expected beans stay readable next to the bind call and nobody has to invent unrelated numbers.

The second gap is the order of events. Today each bind is followed by a click, while in a scrolling list an item is often bound, scrolled past and bound again with no tap between. I want that case: a replay card from 31 replaced at once by a live card from 41, then a single click. The expected result is the live room with 41, 42, 43 and 44. This also exercises the switch from replay back to live, which the present sequence never does, since it only goes from live to replay.

The third gap is two cards of the same kind in a row. A holder that renews its click handling only when the status changes would survive every alternating sequence. Following the live card from 41 with another live card from 51 closes that: both have status 1, so only the ids tell them apart, and the expected bean is 51, 52, 53, 54. One such pair is enough to pin the rule down; a matching pair of replay cards would add length and probably little else.

Correct params do not prove that only one screen opens. After the replay click the present test reads a single started activity and stops, so a further launch at that point would go unnoticed. I check that nothing more is waiting after the replay intent is read, and again at the very end. After the two binds without a click I make the same check before clicking, which states that binding alone opens nothing. If an unclicked replay card left a launch behind, it would show there and not be confused with the result of the click.

I considered splitting the cases into separate test methods. The opening comment says that the environment is set up in order before any click: backend providers, the SDKs, then a login. Separate methods would repeat those steps, and whether they tolerate a second run in one process would have to be checked first. Staying in one method avoids that question, and it suits the subject, because what is being tested is one holder living through a series of cards. The price is that an early failure hides the later cases, which I accept here.

I keep to statuses 1 and 4, as those are the two whose screens the test already establishes. What the other values should open is not something I can settle from these lines, and guessing would turn an assumption into a requirement. The existing checks stay as strict as they are: the class names and the "data" parcelables are still compared exactly, and only the expected replay ids move along with the card that produces them.

Some comments need to follow. The opening one speaks of two cards in turn, and the helper's description says that the ids are fixed and only the status changes; both would be false. The note on the replay params names 11 and 13 and has to name 21 and 23. The test needs one more static import from JUnit for the null checks, and nothing outside the test has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Opens classroom screens from a calendar record card. The environment is set up in order before
  * any click: TestBackend providers, the SDKs through InitManager, then a ClassroomManager login.
- * One holder over one inflated item is bound to two cards in turn. Each click's intent is read
- * from the host activity's shadow, and its "data" parcelable is compared by equals with params
- * built from the card's ids.
+ * One holder over one inflated item is bound to several cards in turn, each with its own ids.
+ * Each click's intent is read from the host activity's shadow, and its "data" parcelable is
+ * compared by equals with params built from the ids of the card bound last.
  */
 package com.tellatec.talnonor.home.ui.tophistory;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CLASSROOM-001/002/043 from the study plan: with the classroom SDK set up at start and the user signed in, a live card opens the room and a replay card the replay. */
@@ -42,16 +43,17 @@
 public class StudyRecordCourseViewHolderTest {
 
     /**
-     * Fixed ids 11 to 14 make the expected parameter beans easy to write. Only the status passed
-     * in changes between cards.
+     * The four ids count up from firstId, which makes the expected parameter beans easy to write.
+     * The first ids used below lie ten apart, so no two cards share an id and a value left over
+     * from an earlier card shows up.
      */
-    private static RecordLiveBean card(int status) {
+    private static RecordLiveBean card(int status, int firstId) {
         RecordLiveBean card = new RecordLiveBean();
         card.setLive_status(status);
-        card.setInner_room_id(11);
-        card.setClass_id(12);
-        card.setSubclass_id(13);
-        card.setSchedule_class_id(14);
+        card.setInner_room_id(firstId);
+        card.setClass_id(firstId + 1);
+        card.setSubclass_id(firstId + 2);
+        card.setSchedule_class_id(firstId + 3);
         return card;
     }
 
@@ -66,21 +68,41 @@
         StudyRecordCourseViewHolder holder = new StudyRecordCourseViewHolder(item, null);
 
         // The card built with status 1 is expected to open DsLiveBootActivity.
-        holder.bind(card(1));
+        holder.bind(card(1, 11));
         item.performClick();
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(DsLiveBootActivity.class.getName(), room.getComponent().getClassName());
         // The expected bean takes the four ids from card() in the order they are set there.
         assertEquals(new EnterRoomParamsBean(11, 12, 13, 14), IntentCompat.getParcelableExtra(room, "data", EnterRoomParamsBean.class));
 
-        // Rebinding the same holder and item view with status 4 means the second click uses the
-        // new card, and it is expected to open the replay screen.
-        holder.bind(card(4));
+        // Rebinding the same holder and item view with status 4 and other ids means the second
+        // click uses the new card, and it is expected to open the replay screen with the new
+        // card's ids.
+        holder.bind(card(4, 21));
         item.performClick();
         Intent replay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReplayVideoActivity.class.getName(), replay.getComponent().getClassName());
-        // The replay params keep only the inner room id 11 and the subclass id 13, both as
+        // The replay params keep only the inner room id 21 and the subclass id 23, both as
         // strings.
-        assertEquals(new EnterReplayParamsBean("11", "13"), IntentCompat.getParcelableExtra(replay, "data", EnterReplayParamsBean.class));
+        assertEquals(new EnterReplayParamsBean("21", "23"), IntentCompat.getParcelableExtra(replay, "data", EnterReplayParamsBean.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An item scrolled past is rebound without a click. Binding opens nothing, and the click
+        // opens the room of the live card bound last, not the replay of the skipped card.
+        holder.bind(card(4, 31));
+        holder.bind(card(1, 41));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        item.performClick();
+        Intent reboundRoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DsLiveBootActivity.class.getName(), reboundRoom.getComponent().getClassName());
+        assertEquals(new EnterRoomParamsBean(41, 42, 43, 44), IntentCompat.getParcelableExtra(reboundRoom, "data", EnterRoomParamsBean.class));
+
+        // A second live card in a row differs from the one before it only in its ids.
+        holder.bind(card(1, 51));
+        item.performClick();
+        Intent nextRoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DsLiveBootActivity.class.getName(), nextRoom.getComponent().getClassName());
+        assertEquals(new EnterRoomParamsBean(51, 52, 53, 54), IntentCompat.getParcelableExtra(nextRoom, "data", EnterRoomParamsBean.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
